Streamlines overshoot the limits set with setMaxLength and setMaxLifeTime. The limits are only checked once a whole step has been taken, so a line can run past either one by up to a full step, and by how much depends on the cell size. A line that reaches a limit should end on it, so the setting means the same on coarse and fine meshes. Lines that stay below both limits should not change.

The stop test compares length and time with maxLength and maxLifeTime at the start of each pass, using the totals of steps already taken. If length is just under the limit, the pass goes on with the whole h, and only the following pass notices that the limit is behind it. By then the point has been handed to addPoint, so the overshoot is part of the line. Since h comes from currentStepSize, the error grows with the step length at that place.

Take a uniform speed of 2 and an h of 0.6. With a maxLength of 1, the present lines give points at lengths 0, 0.6 and 1.2; with the cut they fall at 0, 0.6 and 1. With a maxLifeTime of 0.5 instead, each step takes 0.3, so the present times are 0, 0.3 and 0.6. The second step then has 0.2 left, which at speed 2 is a step of 0.4, and the line ends at time 0.5 and length 1.

The two limits need cutting at different moments. The length left is known before the midpoint is taken, so I shorten h there and the whole scheme runs on the shorter step. The time a step takes depends on the midpoint speed k2[3], so that cut has to wait until k2 exists. Estimating it earlier from k1[3] looks tidier, but in accelerating flow every estimate falls short of the limit and the line creeps towards it in ever smaller steps. Keeping the k2 already found means its midpoint lies a little further on than half the cut step; that inexactness affects one final step only, which I accept. Simply dropping the overshooting point would leave lines too short by a varying amount, the same fault in the other direction.

Rounding needs care. Adding maxLength - length back onto length can land a hair below maxLength, and the loop would then add a sliver of a step. So when a cut happens I set the total to the limit itself, which makes the next stop test certain to fire. The comparisons are strict, so a step that ends precisely on a limit is left whole. The value given to addPoint stays the uncut step from currentStepSize, because it is passed before any cut. One visible side effect: a last step that used to leave the mesh, and so was dropped, may now be short enough to stay inside and supply an end point.

The method signatures stay as they are, so the extractors that extend this class still compile. Tests should pin the two examples above, a step that ends exactly on a limit, a case where both limits fall within one step and the earlier one wins, and a line under generous limits whose points match today's. The setters should also state that the limit is where the line ends.

@@ -68,11 +68,17 @@
 		stepCache.markDirty();
 	}
 
+	/**
+	 * Sets the length at which a line ends. The last step is shortened to end on it.
+	 */
 	public void setMaxLength(double maxLength) {
 		this.maxLength = maxLength;
 		stepCache.markDirty();
 	}
 
+	/**
+	 * Sets the travel time at which a line ends. The last step is shortened to end on it.
+	 */
 	public void setMaxLifeTime(double maxLifeTime) {
 		this.maxLifeTime = maxLifeTime;
 		stepCache.markDirty();
@@ -148,9 +154,16 @@
 			double[] k1 = unit(interpolateVelocity(vectorSet, null));
 			// Stops on a missing or zero velocity, on a speed at or below minSpeed, or at the
 			// step, length or lifetime limits. With maxStepNumber 1000, a line holds at most 1001
-			// points.
+			// points. Length and time never pass their limits, since the last step is cut below.
 			if (k1 == null || k1[3] <= minSpeed || step >= maxStepNumber || length >= maxLength || time >= maxLifeTime)
 				return;
+			// A step that would pass maxLength is cut to the length left. The total is then set to
+			// the limit itself, so rounding cannot leave a tiny extra step.
+			double nextLength = length + h;
+			if (nextLength > maxLength) {
+				h = maxLength - length;
+				nextLength = maxLength;
+			}
 			// Midpoint of the second order scheme: half a step along the unit direction at the
 			// current point.
 			double[] middle = {point[0] + sign * h / 2 * k1[0], point[1] + sign * h / 2 * k1[1], point[2] + sign * h / 2 * k1[2]};
@@ -160,15 +173,22 @@
 			double[] k2 = unit(interpolateVelocity(vectorSet, null));
 			if (k2 == null)
 				return;
+			// Time grows by step length over midpoint speed, so h 0.6 at speed 2 adds 0.3, while
+			// length grows by h alone.
+			double nextTime = time + h / k2[3];
+			// A step that would pass maxLifeTime is cut to the distance covered in the time left.
+			if (nextTime > maxLifeTime) {
+				h = (maxLifeTime - time) * k2[3];
+				nextLength = length + h;
+				nextTime = maxLifeTime;
+			}
 			// The full step uses the midpoint direction, as in the midpoint Runge-Kutta method.
 			double[] next = {point[0] + sign * h * k2[0], point[1] + sign * h * k2[1], point[2] + sign * h * k2[2]};
 			// A step that leaves the mesh ends the line without adding the outside point.
 			if (!isInside(next, filter))
 				return;
-			length += h;
-			// Time grows by step length over midpoint speed, so h 0.6 at speed 2 adds 0.3, while
-			// length grows by h alone.
-			time += h / k2[3];
+			length = nextLength;
+			time = nextTime;
 			point = next;
 		}
 	}
